The app-list tests check row taps and long-press menus for only one or two fixed rows in the default order. Nothing checks that every row's actions go to that row's own package, or that a tap still finds the right app after the list is re-sorted. Nothing checks that a pull-to-refresh keeps the chosen sort mode and system-app setting. Nothing checks that system apps, once shown, fall into the sort order. The default list is also never checked to hold only user apps. These are the places where a stale position or a reload that resets state would go unnoticed.

The test class exercises the main app list: what the first launch lists, the sort modes, the system-app toggle, refresh, and the row actions. Each of those areas is covered by one or two scenarios that pin fixed positions. `tappingARowOpensItsAppDetails` clicks row 1 in mode 0 order and expects `package:com.example.notes`. `longPressMenuShowsTheSizeAndOpensUninstallsOrFindsTheApp` long-presses row 0 and row 4. Nothing ties the package an action uses to the row it came from in general. That is exactly the kind of bug a RecyclerView adapter tends to have: a click listener that captures a stale position, or one that reads from a list that was since re-sorted.

The sort test, `eachSortModeReordersTheRows`, checks the order of names after each mode. It never touches a row afterwards. So a list that looks sorted while its click handlers still point at the old order would pass. I want a test that sorts by mode 2, where the expected order starts with "Notes", and then taps row 0. Today nothing asserts anything about that tap. With the new case, the started intent must carry `package:com.example.notes`, the same package the mode 0 test finds at row 1.

Refresh has the same blind spot. `pullToRefreshShowsAnAppInstalledSince` runs in the default mode and only asks whether "Books" is somewhere in the names. If `onRefresh` rebuilt the list in load order and ignored the saved sort mode, that test would still pass. My new case picks mode 4 first, installs Books the same way, refreshes, and demands the full alphabetical list: "Alarm", "AppClean", "Books", "Chat", "Maps", "Notes". It also checks that `getSortMode()` still reports 4. Under the present tests, the order after such a refresh is simply unchecked.

The system-app toggle needs two more guarantees. First, a refresh while system apps are hidden must not let a newly installed system app in. Second, a refresh while they are shown must keep them. `StandInDevice.installApp` already takes a system flag as its third argument. The background test uses `true` there for its "Service" apps, so I install one system app named "Service" with package `com.android.service` after launch. The test refreshes and asserts the name is absent. It then turns the toggle on and asserts the row is present, labelled "System", with that package text. Finally it refreshes again and asserts the row is still there.

For sort order with system apps, I sort by mode 4 first and only then turn system apps on. That order matters. It checks that the reload triggered by the toggle keeps the mode, rather than sorting a list that has already been reloaded. `StandInDevice.install()` probably puts more system apps on the device than "Phone Services". I don't want the test to rest on those, or on whether the comparator folds case. So I filter the visible names down to the six I know and require them in alphabetical order: "Alarm", "AppClean", "Chat", "Maps", "Notes", "Phone Services". Every comparator that fits "alphabetical", case-folding or not, gives that relative order.

The launch test asserts "User" only for Chat. A default list that leaked a system app into a later row would not be caught. A short loop over `rows(activity)` asserting "User" for each one closes that gap. This is a sharpening of the existing case, not a new one, so it belongs next to the Chat assertions.

For the per-row actions, I loop over every row instead of hard-coding package names. I only know the packages of Chat and Notes, plus the app's own package for AppClean. Alarm and Maps have packages I would otherwise have to guess. Reading the row's own `list_item_pkgname` text and expecting `package:` plus that text on the details intent ties the action to what the row displays. That is the property the user relies on. The long-press loop does the same for the uninstall data string and for `market://details?id=` plus the package. It also checks that the size item's title starts with "Application size: ".

I deliberately leave the `open` item out of the long-press loop. The existing test shows it toasts `CannotOpen` for Chat and starts this activity's component for AppClean. Its outcome per app depends on what the device can launch, so it would not give one rule for every row. The exact size value also stays with the existing Chat check. Summing the code and data texts for every row would tie the test to the size formatting of apps whose sizes I do not know.

Several of the new cases need to pick a sort mode and flip the toggle. Repeating the `choose(openMenu(...))`, `clickOnItem`, `settle` sequence inline each time invites drift. So I add two small helpers next to `choose` and `nextStarted`. `sortBy(activity, mode)` opens the sort dialog, clicks the item whose index is the mode, and settles. `toggleSystemApps(activity)` chooses the toggle item and settles. `eachSortModeReordersTheRows` then calls `sortBy` inside its loop. The comment saying the dialog index is the mode number moves to the helper's doc, where it now explains the helper. The loop's own assertions stay as they are.

The background test currently chooses the toggle and settles inline. Using `toggleSystemApps` there keeps the toggle spelled one way across the class. Its assertion on the transparent color is untouched. I don't use the helper in `showSystemAppsTogglesTheListAndTheMenuTitle`. That test needs two choices on the same popup before any settle, to produce the `PleaseWait` toast, and the helper settles after each choice.

Some edge cases matter here. `rows(activity)` probably returns the laid-out children, so a list taller than the screen could hide rows from `names`. The new system-app cases add at most one app beyond what the existing toggle test already sees. They run at the default screen size, not the `h200dp` qualifier the scroll tests use. That keeps them at the scale where `showSystemAppsTogglesTheListAndTheMenuTitle` already finds "Phone Services" by name.

The row-tap loop drops the leftover launch intent once, with `nextStarted`, as the existing tap test does. After that, each click must produce exactly one intent. A row that starts nothing would make `nextStarted` return null, and the test would then fail on the dereference, which is the right outcome.

Taking one example end to end: after `sortBy(activity, 2)` the names read "Notes", "Chat", "Alarm", "Maps", "AppClean". Tapping row 0 must then start `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.notes`. If the adapter kept the mode 0 positions, the same tap would carry `package:com.example.chat` and the assertion would catch it. For the refresh example, mode 4 plus Books must give the six names listed above. A refresh that ignored the mode would put Books wherever the loader places it, and the full-list equality would fail.

No production code changes. The existing tests keep every assertion they have, and the two that now call the helpers perform the same steps in the same order.

@@ -105,6 +105,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Picks a sort mode through the menu's sort dialog, then settles so the reordered rows exist.
+     * The sort dialog's item index is the mode number itself, which getSortMode() then reports.
+     */
+    private static void sortBy(MainActivity activity, int mode) {
+        choose(openMenu(activity), R.id.list_sort_mode);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(mode);
+        settle(activity);
+    }
+
+    /**
+     * Flips the show-system-apps item through the menu, then settles so the reloaded rows exist.
+     */
+    private static void toggleSystemApps(MainActivity activity) {
+        choose(openMenu(activity), R.id.show_systen_app);
+        settle(activity);
+    }
+
     @Test
     public void launchListsUserAppsWithTheirSizesInSortModeZeroOrder() {
         MainActivity activity = launched();
@@ -118,6 +136,10 @@
         // later test.
         assertEquals("X4.8", text(chat, R.id.list_item_double));
         assertEquals("User", text(chat, R.id.list_item_issystemapp));
+        // Without the system-app toggle, no system app may slip into any row of the default list.
+        for (View row : rows(activity)) {
+            assertEquals("User", text(row, R.id.list_item_issystemapp));
+        }
         // Icons arrive after the rows are bound, so the drawable is checked only after one more
         // settle.
         settle(activity);
@@ -156,6 +178,37 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenSortMode() {
+        MainActivity activity = launched();
+        sortBy(activity, 4);
+        StandInDevice.installApp("Books", "com.example.books", false, 1024, 4096, 0);
+        activity.onRefresh();
+        settle(activity);
+        // Books lands in its alphabetical place, so the refreshed list is still in mode 4 order.
+        assertEquals(Arrays.asList("Alarm", "AppClean", "Books", "Chat", "Maps", "Notes"), names(activity));
+        assertEquals(4, activity.getSortMode());
+    }
+
+    @Test
+    public void refreshFollowsTheSystemAppToggle() {
+        MainActivity activity = launched();
+        StandInDevice.installApp("Service", "com.android.service", true, 1024, 4096, 0);
+        // With system apps hidden, a refresh must leave the new system app out.
+        activity.onRefresh();
+        settle(activity);
+        assertFalse(names(activity).contains("Service"));
+        toggleSystemApps(activity);
+        assertTrue(names(activity).contains("Service"));
+        View service = rows(activity).get(names(activity).indexOf("Service"));
+        assertEquals("System", text(service, R.id.list_item_issystemapp));
+        assertEquals("com.android.service", text(service, R.id.list_item_pkgname));
+        // With system apps shown, a refresh must keep them.
+        activity.onRefresh();
+        settle(activity);
+        assertTrue(names(activity).contains("Service"));
+    }
+
+    @Test
     public void showSystemAppsTogglesTheListAndTheMenuTitle() {
         MainActivity activity = launched();
         PopupMenu popup = openMenu(activity);
@@ -191,14 +244,28 @@
                 Arrays.asList("Notes", "Chat", "Alarm", "Maps", "AppClean"),
                 Arrays.asList("Chat", "Maps", "Alarm", "Notes", "AppClean"));
         for (int i = 0; i < modes.length; i++) {
-            choose(openMenu(activity), R.id.list_sort_mode);
-            // The sort dialog's item index is the mode number itself, which getSortMode() then
-            // reports.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(modes[i]);
-            settle(activity);
+            sortBy(activity, modes[i]);
             assertEquals(expected.get(i), names(activity));
             assertEquals(modes[i], activity.getSortMode());
         }
+    }
+
+    @Test
+    public void systemAppsShownAfterSortingJoinTheSortOrder() {
+        MainActivity activity = launched();
+        // The mode is chosen first, so the reload the toggle starts has to keep it.
+        sortBy(activity, 4);
+        toggleSystemApps(activity);
+        // Only the known names are compared, so further system apps on the device do not matter.
+        List<String> known = Arrays.asList("Alarm", "AppClean", "Chat", "Maps", "Notes", "Phone Services");
+        List<String> seen = new ArrayList<>();
+        for (String name : names(activity)) {
+            if (known.contains(name)) {
+                seen.add(name);
+            }
+        }
+        assertEquals(known, seen);
+        assertEquals(4, activity.getSortMode());
     }
 
     @Test
@@ -226,6 +293,41 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // Row 1 is Notes in mode 0 order, so its package goes in the details URI.
         assertEquals("package:com.example.notes", details.getDataString());
+    }
+
+    @Test
+    public void everyRowTapOpensTheDetailsOfItsOwnPackage() {
+        MainActivity activity = launched();
+        nextStarted(activity);
+        for (View row : rows(activity)) {
+            row.performClick();
+            Intent details = nextStarted(activity);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals("package:" + text(row, R.id.list_item_pkgname), details.getDataString());
+        }
+        // Mode 2 puts Notes first, so a tap on row 0 must now follow the new order.
+        sortBy(activity, 2);
+        rows(activity).get(0).performClick();
+        assertEquals("package:com.example.notes", nextStarted(activity).getDataString());
+    }
+
+    @Test
+    public void everyLongPressMenuUninstallsAndFindsItsOwnPackage() {
+        MainActivity activity = launched();
+        nextStarted(activity);
+        for (View row : rows(activity)) {
+            String pkg = text(row, R.id.list_item_pkgname);
+            row.performLongClick();
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            assertTrue(popup.getMenu().findItem(R.id.application_size).getTitle().toString()
+                    .startsWith("Application size: "));
+            choose(popup, R.id.uninstall);
+            Intent uninstall = nextStarted(activity);
+            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+            assertEquals("package:" + pkg, uninstall.getDataString());
+            choose(popup, R.id.market);
+            assertEquals("market://details?id=" + pkg, nextStarted(activity).getDataString());
+        }
     }
 
     @Test
@@ -295,8 +397,7 @@
         }
         MainActivity activity = launched();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        choose(openMenu(activity), R.id.show_systen_app);
-        settle(activity);
+        toggleSystemApps(activity);
         // After the toggle, the list background must be the transparent color.
         assertEquals(activity.getResources().getColor(R.color.transparent), ((ColorDrawable) list.getBackground()).getColor());
     }
